When the find plan carries the same id in more than one of its groups (plain, collected, focused), the find layer receives several markers for that id at once. Each id should reach the layer once, in its strongest state: focused over collected over plain. Layer visibility should follow the same rule, so a marker that counts as collected does not keep the layer visible by itself.

`findMarkers` copies three groups of the plan into one list: `plan.markers` without a style key, `plan.fadedCollected` with "find-done", and `plan.focused` with "find-focused". Nothing compares ids between the groups, so the result has one entry per unique id only if the plan's groups never overlap. I still have to check whether the code that builds the plan guarantees that, but this translation neither states nor enforces it. If an id appears twice, the layer host gets two `Marker` values with the same id and different styles, and probably either draws them on top of each other or keeps an arbitrary one.

The order of the groups already suggests a precedence, since the focused marker is added last. I make that precedence explicit: focused wins over collected, and collected wins over plain. Two small private helpers express it, one returning the plain markers that are neither collected nor focused, the other returning the collected markers without the focused one. I considered collecting everything into a map keyed by id, but overwriting a key in a linked map keeps its old position, so the focused marker could lose its place at the end. Filtering each group leaves the order within the groups and between them as it is.

`findVisible` needs the same rule. Its comment says that faded collected markers alone do not keep the layer visible, yet a marker that is both plain and collected satisfies `plan.markers.isNotEmpty()`. Once the list contains only the faded version of that marker, visibility has to test the remaining plain markers, or the two functions would disagree. Clusters and a focused marker keep the layer visible exactly as before.

Take plain markers a and b, collected b, and focused a. Today the list has four entries: a, b, b as "find-done", a as "find-focused". With the new rule it has two: b as "find-done", then a as "find-focused". With plain b, collected b, no focus and no clusters, today gives two entries and a visible layer, while the new code gives one faded entry and a hidden layer. Tests should pin down both cases, plus a plan without overlaps, whose list and visibility must not change. `MarkerPlanPush.toFind` is also called from the map's frame loop, so the extra work matters a little, but it is only one id set and one or two linear filters for each of the two functions.

@@ -9,15 +9,26 @@
 object MarkerPlanPush {
 
     // ---- FIND ----------------------------------------------------------------------------------------------
-    // Markers (default image) + collected-faded done markers + focused last. `clusters` are NOT part of this
-    // list — they are pushed separately through `updateClusters`.
+    // Each id appears in one state only: focused wins over collected, collected wins over plain.
+    // Plain markers (default image) + collected-faded done markers + focused last. `clusters` are NOT part of
+    // this list — they are pushed separately through `updateClusters`.
     fun findMarkers(plan: FindMarkersPlan): List<FindMarkersLayerHost.Marker> = buildList {
         // Host coordinates go lng first, then lat. Plain markers pass no style key, so they get
         // the host default.
-        plan.markers.forEach { add(FindMarkersLayerHost.Marker(it.id, it.lng, it.lat)) }
-        plan.fadedCollected.forEach { add(FindMarkersLayerHost.Marker(it.id, it.lng, it.lat, "find-done")) }
+        plainMarkers(plan).forEach { add(FindMarkersLayerHost.Marker(it.id, it.lng, it.lat)) }
+        fadedMarkers(plan).forEach { add(FindMarkersLayerHost.Marker(it.id, it.lng, it.lat, "find-done")) }
         plan.focused?.let { add(FindMarkersLayerHost.Marker(it.id, it.lng, it.lat, "find-focused")) }
     }
+
+    // Plain markers whose id is neither collected nor focused.
+    private fun plainMarkers(plan: FindMarkersPlan) =
+        plan.fadedCollected.map { it.id }.toSet().let { collected ->
+            plan.markers.filter { it.id !in collected && it.id != plan.focused?.id }
+        }
+
+    // Collected markers without the focused one.
+    private fun fadedMarkers(plan: FindMarkersPlan) =
+        plan.fadedCollected.filter { it.id != plan.focused?.id }
 
     // ---- ROUTE ----------------------------------------------------------------------------------------------
     // One host marker per plan marker, carrying its state as-is. Visibility = non-empty.
@@ -26,10 +37,10 @@
 
     /**
      * Clusters or a focused marker alone keep the layer visible. Faded collected markers alone do
-     * not.
+     * not, and a marker that is both plain and collected counts as collected.
      */
     fun findVisible(plan: FindMarkersPlan): Boolean =
-        plan.markers.isNotEmpty() || plan.clusters.isNotEmpty() || plan.focused != null
+        plainMarkers(plan).isNotEmpty() || plan.clusters.isNotEmpty() || plan.focused != null
     fun routeVisible(plan: RouteMarkersPlan): Boolean = plan.markers.isNotEmpty()
 
     // ---- the two pushes into the layers ------------------------------------------------------------------------
